The matter reminder list comes back as a paged result, but a caller has no way to say which page it wants, so it cannot ask for any reminders beyond the page the server picks. Callers should be able to request a given page of the list, ten entries at a time. Calls that pass only an id and a callback must keep working and send the same request as today.

queryMatterReminderList types its callback as a PageResultBean of MatterRemindList, so the response is one page of a longer list. The request does not match that. The only value put into the map is id, and the signature has no argument for a page. A screen that wants to load more reminders can only repeat the same request, which probably returns the same first page again. The cause is entirely in the parameters this method accepts and sends, so the fix belongs here and not in the callback or the result type.

I want a form that takes pageNum between id and callBack, which keeps the callback last. Adding pageNum to the existing signature is less safe. A required parameter breaks every present call, and a default value in the middle still breaks a positional call with two arguments. A defaulted parameter after callBack would break any caller that passes the callback as a trailing lambda, if BaseCallback allows that. An overload avoids all three problems. The two-argument form hands over to the new one with a null pageNum, so the path and the map are still written only once.

When pageNum is given, the request carries pageNum and a pageSize of 10. I send the two together because a page number means little unless the page size is known. When pageNum is null, neither key goes in, so the old form does not silently start to impose a page size on callers who never asked for one. The key names and the size of 10 follow what I take to be the convention for paged lists in this API. Whether this endpoint reads exactly these keys, and whether its pages start at 1, still has to be checked against the server. I pass pageNum through as given and do not correct it.

Take the id "m7". Today the call sends a map holding only id = "m7", and there is no call that could ask for page 2. Afterwards, the two-argument call still sends only id = "m7", while the call with pageNum 2 sends id = "m7", pageNum = 2 and pageSize = 10. With a null id and pageNum 2, the map holds just the two paging keys, because id stays optional as it is now.

The header comment says that there is one method per endpoint and that each method builds its own map. Both statements stop being true once a short form delegates to a full one, so the comment has to name this exception. A test should capture the outgoing parameters and pin down three things: the two-argument form adds no paging keys, the paged form sends both keys with the requested number, and both forms use the same path and pass on the caller's callback. Since ApiRequest is created inside the method, such a test probably has to intercept at the network layer.

@@ -1,7 +1,9 @@
 /*
  * Wraps the artisan work endpoints (work age, process acceptance requests, main material
  * reminders, weekly plans, work stoppage and restart, matter reminders, novice tasks and case
- * upload limits) as one method per endpoint. Each method builds a new parameter map, puts in each
+ * upload limits) as one method per endpoint, apart from the matter reminder list, which has a
+ * short form without a page number and a full form with one. The short form hands over to the
+ * full one; every other method builds a new parameter map, puts in each
  * argument that is not null, and passes the map with a fixed path and the caller's callback to a
  * new ApiRequest. The object holds no fields, so calls share no state and need no set order
  * between them. Results come back only through the BaseCallback, whose type parameter sets how
@@ -234,9 +236,23 @@
      * 事项提醒列表
      */
     fun queryMatterReminderList(id: String?, callBack: BaseCallback<PageResultBean<MatterRemindList>?>) {
-        val map: MutableMap<String?, Any?> = HashMap()
-        // One optional id is the only parameter, and the result is paged as a PageResultBean.
-        id?.let { map.set("id", it) }
+        // Names no page, so the request carries at most the id and the server picks the page.
+        queryMatterReminderList(id, null, callBack)
+    }
+
+    /**
+     * 事项提醒列表（指定页码）
+     */
+    fun queryMatterReminderList(id: String?, pageNum: Int?, callBack: BaseCallback<PageResultBean<MatterRemindList>?>) {
+        val map: MutableMap<String?, Any?> = HashMap()
+        // The id is optional, and the result is paged as a PageResultBean.
+        id?.let { map.set("id", it) }
+        // The page number and the fixed page size of 10 go in together or not at all. For
+        // example, pageNum 2 sends pageNum=2 with pageSize=10, and null sends neither key.
+        pageNum?.let {
+            map.set("pageNum", it)
+            map.set("pageSize", 10)
+        }
         ApiRequest().request("/v1/artisan/decorate/stewardtool/ftMatterReminderRecordArtisan/queryMatterReminderList", map, callBack)
     }
 
